The "go up" row in the file browser depends only on the path, not on which tab is active. On the device tab, opening "/sdcard" from "/" drops the row, and the user has no way back up except leaving the screen. Going up into a folder that cannot be listed, such as "/data" on most devices, gives only an error toast and no other way up. Going up should instead lead to the nearest ancestor that can be opened, and stop only at the root of the active tab. The device tab's root is "/", and the SD card tab's roots are "/" and "/sdcard".

Today listDir decides whether to put the parent row on top with one test on the path string. The row is left out when currPath equals "/" or when its lower-cased form equals "/sdcard", and otherwise it gets parentDir set to new File(currPath).getParent(). The test knows nothing about the tab being browsed, even though the activity keeps two separate roots, a device path that defaults to "/" and an SD card path that defaults to "/sdcard".

That gap causes a real dead end. On the device tab the user starts at "/" and can tap the "sdcard" entry. gotoDir then lists "/sdcard" and stores it in currDevicePath, because browseSdcard is false. listDir sees "/sdcard" and leaves out the parent row. The device tab now sits at "/sdcard" with no row leading up. Switching tabs does not help, because the device handler reopens currDevicePath, which is still "/sdcard". "/sdcard" is meant to be a root only for the SD card tab, not for the device tab.

The second weakness shows when going up. gotoParentDir takes getParentFile() of the stored path and hands it to gotoDir. If that parent cannot be listed, gotoDir shows "无法访问路径：" plus the path and returns, and nothing changes. Take a device tab opened at "/data/local" through EXTRA_DEVICE_PATH, on a device where "/data" cannot be listed. The row reads "data", and tapping it gives the toast for "/data". The user stays put, and the only row that points up can never succeed, even though "/" two levels higher is readable. The row's name and time also describe a folder the user can never enter.

I want one rule that both the parent row and the tap use. The active tab has a root: "/" on the device tab, and "/" or "/sdcard" on the SD card tab, with "/sdcard" still compared ignoring case as before. Above any other path, the way up leads to the nearest ancestor that can be listed. The walk stops at the tab root, so it never climbs past it. If no such ancestor exists, there is no parent row. I put this in a helper, findParentDir, which returns a File or null. listDir uses it to build the row, with parentDir set to that ancestor's absolute path. gotoParentDir uses the same helper, so the row always leads where its label says.

The ancestor check must not call listDir. listDir now calls findParentDir, so calling listDir for every ancestor would walk up the tree again for each one. I add a small static canListDir instead. It returns true when the folder is a directory and listFiles gives a non-null array, and it treats any exception as false after logging it with Log.error, like listDir already does. For a missing path, a plain file or an unreadable folder, this gives the same answer as listDir's null result. listFiles returns null for anything but a readable directory, and exists() is false for a missing path, so the two checks agree.

Because the root now depends on the tab, listDir reads browseSdcard through an isTabRoot helper. That is safe inside gotoDir: both tab handlers flip the flag before they call gotoDir, and every other caller stays on the current tab. The handlers' own pre-check is the awkward part. Today they call listDir(currDevicePath) while browseSdcard still names the old tab, so the parent row would be built under the wrong root and thrown away. I change that pre-check to canListDir on the same path. It accepts and rejects the same paths as the old null test, so a readable path still flips the flag and an unreadable one still leaves the tab alone. gotoDir still shows the toast in that case. The pre-check also no longer walks ancestors for a listing it never shows.

I also turn the two literal defaults into constants, DEVICE_ROOT and SDCARD_ROOT, and use them both in childOnCreate and in isTabRoot. The fallback paths for missing extras and the roots that stop the walk are the same values, so keeping them in one place stops them drifting apart. Both constants are private, and the extras keep their names and defaults, so callers that start the activity see no change.

I considered another approach: making the starting path from the extras each tab's root. That would fix the device tab at "/sdcard", but it would change behaviour callers may rely on. A caller that opens the SD card tab at "/sdcard/Download" can go up to "/sdcard" today, and that would stop working. Keeping the fixed roots keeps that case as it is.

There is also a timing case. The row is built when the folder is listed, and the tap comes later, so the ancestor may have become unreadable or been removed in between. gotoParentDir then gets null from findParentDir. Doing nothing would leave a row that silently does nothing. Instead I reopen the current folder with gotoDir, which rebuilds the list without the stale row. If the current folder has gone too, gotoDir shows its usual toast. gotoParentDir also no longer passes a null parent to gotoDir, which would fail on getAbsolutePath at "/".

Here is how the first example comes out. On the device tab at "/sdcard", the present lines give no parent row. The new lines give a row with parentDir "/", shown as "/" because getName of the root is empty. Tapping it opens "/" on the device tab. On the SD card tab at "/sdcard", isTabRoot is true both before and after, so there is still no row. At "/sdcard/Download" on the SD card tab the row still leads to "/sdcard" when that folder can be listed. If it cannot, the walk stops there because it is the tab root, and no row appears.

The second example is the device tab at "/data/local", where neither "/data" nor any other folder below "/" on the way up can be listed. Today the row says "data" and the tap only toasts. With the change the walk skips "/data", and because "/" is readable the row leads to "/" and is named "/". Its time comes from the lastModified of "/", since getTime and getName already describe whatever parentDir holds.

The cost is a few extra listFiles calls per navigation, one for each ancestor tried. Usually that is a single call, because the immediate parent is readable. Long runs of unreadable folders are rare, and the walk ends at "/" in any case. isTabRoot is true for "/" on both tabs, which ends the loop even on the SD card tab when the path lies outside "/sdcard".

Tests should pin down the following. The device tab at "/sdcard" gets a row to "/". The SD card tab at "/sdcard" and either tab at "/" get no row. An unreadable parent is skipped in favour of the next readable ancestor, and no row appears when none exists below the tab root. A tab switch to an unreadable path still leaves the flag and the highlighted tab unchanged. A stale parent row refreshes the current folder instead of failing. The comments on gotoParentDir and on the parent-row block in listDir describe the old path-only test, so I rewrite them to match.

@@ -43,6 +43,11 @@
     public static final String EXTRA_DEVICE_PATH = "DEVICE_PATH";
     public static final String EXTRA_CHOOSE_FILE_PATH = "CHOOSE_FILE_PATH";
     
+    // Default starting paths of the two tabs, and the folders above which going up stops:
+    // DEVICE_ROOT on both tabs, SDCARD_ROOT (ignoring case) on the SD card tab only.
+    private static final String DEVICE_ROOT = "/";
+    private static final String SDCARD_ROOT = "/sdcard";
+    
     private boolean browseSdcard=true;
     private TextView tv_split_1;
     private TextView tv_split_2;
@@ -65,11 +70,11 @@
         // the SD card tab is active unless EXTRA_BROWSE_SDCARD is false.
         currDevicePath=getIntent().getStringExtra(EXTRA_DEVICE_PATH);
         if(currDevicePath==null) {
-            currDevicePath="/";
+            currDevicePath=DEVICE_ROOT;
         }
         currSdcardPath=getIntent().getStringExtra(EXTRA_SDCARD_PATH);
         if(currSdcardPath==null) {
-            currSdcardPath="/sdcard";
+            currSdcardPath=SDCARD_ROOT;
         }
         browseSdcard=getIntent().getBooleanExtra(EXTRA_BROWSE_SDCARD, true);
         
@@ -92,8 +97,10 @@
                 // device path can be listed, so that gotoDir stores the path in currDevicePath. If
                 // listing fails, gotoDir lists again, shows the toast, and the SD card tab stays
                 // active.
+                // The check uses canListDir rather than listDir, because listDir builds the parent
+                // row for the tab named by browseSdcard, which is still the old tab here.
                 if (browseSdcard) {
-                    if (listDir(currDevicePath) != null) {
+                    if (canListDir(new File(currDevicePath))) {
                         browseSdcard = false;
                     }
                     gotoDir(new File(currDevicePath));
@@ -107,7 +114,7 @@
             public void onClick(View v) {
                 // Mirror of the device tab handler, for switching back to the SD card path.
                 if (!browseSdcard) {
-                    if (listDir(currSdcardPath) != null) {
+                    if (canListDir(new File(currSdcardPath))) {
                         browseSdcard = true;
                     }
                     gotoDir(new File(currSdcardPath));
@@ -159,13 +166,64 @@
     }
     
     /**
-     * Computes the parent from the stored current path, not from the row's parentDir. listDir adds
-     * the parent row only when the path is not "/" or "/sdcard", so a tap cannot reach this at
-     * those roots.
+     * Computes the target from the stored current path with findParentDir, the same rule listDir
+     * uses for the parent row. If the target has become unreachable since the row was built, the
+     * current folder is listed again, which drops the stale row.
      */
     private void gotoParentDir(){
         String currPath=buildCurrPath();
-        gotoDir(new File(currPath).getParentFile());
+        File parent=findParentDir(currPath);
+        if(parent==null) {
+            gotoDir(new File(currPath));
+            return;
+        }
+        gotoDir(parent);
+    }
+    
+    /**
+     * "/" is a root on both tabs; "/sdcard", compared ignoring case, is a root only while the SD
+     * card tab is active, so the device tab can still go up from it.
+     */
+    private boolean isTabRoot(String path){
+        if(path.equals(DEVICE_ROOT)) {
+            return true;
+        }
+        return browseSdcard && path.toLowerCase().equals(SDCARD_ROOT);
+    }
+    
+    /**
+     * Returns the nearest ancestor of currPath that can be listed, skipping unreadable folders
+     * such as "/data" on most devices. Returns null when currPath is a root of the active tab, or
+     * when no ancestor can be listed before the walk reaches such a root or "/".
+     */
+    private File findParentDir(String currPath){
+        if(isTabRoot(currPath)) {
+            return null;
+        }
+        File parent=new File(currPath).getParentFile();
+        while(parent!=null) {
+            if(canListDir(parent)) {
+                return parent;
+            }
+            if(isTabRoot(parent.getAbsolutePath())) {
+                return null;
+            }
+            parent=parent.getParentFile();
+        }
+        return null;
+    }
+    
+    /**
+     * True when dir is a folder whose entries can be listed; agrees with listDir returning a
+     * list, without building rows. Any exception is logged and counted as not listable.
+     */
+    private static boolean canListDir(File dir){
+        try {
+            return dir.isDirectory() && dir.listFiles()!=null;
+        } catch (Exception e) {
+            Log.error(TAG, "", e);
+            return false;
+        }
     }
     
     private void gotoDir(File dir){
@@ -276,12 +334,15 @@
             }
             Collections.sort(childFiles, new FileComparator());
             
-            // The parent row is inserted after sorting so it stays first. The root test is exact
-            // for "/" but ignores case for "/sdcard", and for "/sdcard/Download" the row gets
-            // parentDir "/sdcard".
-            if(!currPath.equals("/") && !currPath.toLowerCase().equals("/sdcard")) {
+            // The parent row is inserted after sorting so it stays first. It leads to the nearest
+            // ancestor that can be listed and is left out at a root of the active tab (see
+            // isTabRoot), so the result depends on browseSdcard. For "/sdcard/Download" the row
+            // gets parentDir "/sdcard" when that can be listed, and on the device tab "/sdcard"
+            // itself gets a row leading to "/".
+            File parentDir=findParentDir(currPath);
+            if(parentDir!=null) {
                 FileItem rootFile=new FileItem();
-                rootFile.parentDir=(new File(currPath)).getParent();
+                rootFile.parentDir=parentDir.getAbsolutePath();
                 childFiles.add(0, rootFile);
             }
         }
